A screen that wants the result of an image upload has to listen to the shared local broadcast and unpack numbered extras itself. The success and failure events place the same kind of data in different slots, so it is easy to take a server URL for a message id. Offer a ready way to listen for image upload results, for one conversation or for all of them, that hands over each result as properly named values. Stopping must not need a context. Everything sent today, and every existing receiver, must keep working as it does now.

The sending side of these local events is convenient, because callers use a typed method and never see an extra name. The receiving side gets no such help. All events travel under the single action "local.notify", and a receiver tells them apart by the "key" extra. After that it has to know which numbered slot carries what for that particular key.

The two image upload events are where this hurts most. The failure event puts the local path in value2, the server image URL in value3 and the message id in value4. The success event puts the image name in value2, the local path in value3, the server URL in value4, the server image URL in value5, the thumbnail in value6 and the uuid in value7. The comment in the failure method already admits that a receiver handling both events cannot share one layout.

These mistakes are quiet ones, because every slot in both layouts is a string. Take a success with local path "/sdcard/a.jpg", server URL "s1" and uuid "u1". A receiver that carries the failure layout over reads value4 as the message id and gets "s1", and reads value2 as the path and gets the image name. Nothing throws and nothing is logged; the screen simply fails to find its message.

The cause is that the layout is known in code only where it is written, while a receiver has only a comment to follow. So I want the reading half to live in the same class as the writing half. I add a nested abstract class, ImageUploadReceiver, which decodes both layouts and calls onImageUploadSucceed or onImageUploadFailure with plain parameters. Their order matches that of the notify methods, chat id first and then the uuid or message id, so the two halves can be compared at a glance.

The obvious alternative is to renumber the failure extras to match the success ones. I reject it because receivers that already read value4 of a failure as the message id would break without a compile error. Writing extra descriptive names next to the numbered ones would be compatible, but each receiver would still repeat the key check and the string lookups, and every payload would carry its data twice. Decoding in one place leaves the intents exactly as they are.

I also consider a typed receiver covering every event, and decide against it. That would be a large abstract surface of which any one screen uses a sliver. The upload pair is the case with two outcomes of one operation and two conflicting layouts, so it earns the support by itself.

With the new class, the success above arrives as onImageUploadSucceed with uuid "u1", fromFilePath "/sdcard/a.jpg" and serverUrl "s1". A failure for message "m1" with the same path and a null server image URL arrives as onImageUploadFailure with msgId "m1", fromFilePath "/sdcard/a.jpg" and imgAsServerUrl null. I pass null through rather than turn it into an empty string, since the failure method treats its path and URL as nullable and a listener may care about the difference.

I keep the names uuid and msgId apart in the two callbacks. They probably identify the same chat message, but the sending code names them differently, and whether they are always equal still has to be checked in the uploader. Merging them under one name would assert something that this class does not establish.

A chat screen usually cares about one conversation, so the constructor takes a chat id and drops results for any other. Passing null means every conversation. With a filter of "c1", a result for "c2" is ignored, and so is a result whose chat id is null, because the comparison starts from the non-null filter. The key is checked before the chat id, so unrelated events under the shared action return early without their payload being interpreted as an upload.

Registration belongs in the class too, otherwise each screen would have to spell the action string again. I put the string in a private constant, ACTION_NOTIFY, used by both createBCIntent and the new filter. Its value stays "local.notify", so receivers registered with the literal still match.

Stopping is where a context becomes awkward, since a fragment that is already detached gets null from getContext(). The receiver therefore remembers the LocalBroadcastManager it registered with, and unregister takes no argument. That same field guards against a second register call, which would otherwise make the manager deliver every result twice. Calling unregister before register, or twice, does nothing, and a receiver can be registered again afterwards.

A null context in register is a no-op, which is how send already treats one. The cost is that a screen registering too early hears nothing, so I state the behaviour in the method comment. Because the null case leaves the manager field unset, a later call with a real context still works. The field has no synchronisation, and I document that both methods belong on the main thread, where screens run their lifecycle code anyway.

Both callbacks are abstract rather than empty by default. A screen that shows upload progress and forgets the failure case would keep showing it forever, so I prefer that ignoring a failure be something one writes down. I make onReceive, register and unregister final so that a subclass cannot bypass the decoding or upset the registration bookkeeping. The comments that tell receivers to follow the extra order by hand need to mention the new route, and the comments beside both layouts should warn that the decoder has to move with them.

Tests should send through the real notify methods and let the main looper run, so that writing and reading are pinned together. Giving every argument a distinct value makes any swapped slot show up. Beyond that, I want cases for null path and URL on failure, a matching, a different and a null chat id filter, an unrelated event that triggers neither callback, a double register that delivers once, and silence after unregister. A check that the raw extras keep their present slots protects the receivers that still read them directly.

@@ -4,12 +4,17 @@
  * "key" extra, adds its payload and hands the intent to send. Receivers register for that one
  * action and branch on "key". The meaning of generic extras such as "value", "value2" and so on
  * depends on the key, so each receiver must follow the extra order of the matching notify method.
- * Apart from the log TAG, the class keeps no state.
+ * For the two image upload events ImageUploadReceiver does this work: it registers for the action,
+ * reads both extra layouts and passes the payload on as named parameters.
+ * Apart from the log TAG and the action name, the class keeps no state. An ImageUploadReceiver
+ * instance holds only its chat id filter and its own registration.
  */
 package jd.dd.waiter.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,12 +33,18 @@
     private static final String TAG = UIBCLocalLightweight.class.getSimpleName();
 
     /**
+     * The one action shared by all events. Receivers elsewhere may register for the literal string,
+     * so the value must stay as it is.
+     */
+    private static final String ACTION_NOTIFY = "local.notify";
+
+    /**
      * All events share one action, so a receiver tells them apart only by the "key" extra.
      * Changing the action string would stop delivery to every receiver registered for
      * "local.notify".
      */
     private static Intent createBCIntent(String key) {
-        Intent intent = new Intent("local.notify");
+        Intent intent = new Intent(ACTION_NOTIFY);
         intent.putExtra("key", key);
         return intent;
     }
@@ -89,8 +100,10 @@
         // as null.
         intent.putExtra("value2", fromFilePath);
         intent.putExtra("value3", imgAsServerUrl);
-        // The message id sits in value4 here, but the success event puts its uuid last, in value7.
-        // Receivers handling both events cannot share one extra layout.
+        // Layout for a receiver: value is the chat id, value2 the local path, value3 the server
+        // image URL and value4 the message id. The success event puts its uuid last, in value7, so
+        // the two events cannot share one extra layout. ImageUploadReceiver reads each layout
+        // separately, and a changed slot must be changed there too.
         intent.putExtra("value4", msgId);
         send(context, intent);
     }
@@ -106,7 +119,8 @@
         intent.putExtra("value6", thumbPath);
         // Example layout for a receiver: value is the chat id, value2 the image name, value3 the
         // local path, value4 the server URL, value5 the server image URL, value6 the thumbnail and
-        // value7 the uuid.
+        // value7 the uuid. ImageUploadReceiver reads exactly this layout, and a changed slot must be
+        // changed there too.
         intent.putExtra("value7", uuid);
         send(context, intent);
     }
@@ -189,4 +203,87 @@
             LogUtils.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Receives the results sent by notifyImageUploadSucceed and notifyImageUploadFailure and passes
+     * them on as named parameters, so that subclasses need not know the extra layouts. All other
+     * events are ignored. Call register and unregister on the main thread.
+     */
+    public abstract static class ImageUploadReceiver extends BroadcastReceiver {
+        @Nullable
+        private final String mChatId;
+        // Set only while registered.
+        private LocalBroadcastManager mManager;
+
+        /**
+         * @param chatId the conversation to listen to, or null to receive the results of all
+         *               conversations
+         */
+        public ImageUploadReceiver(@Nullable String chatId) {
+            mChatId = chatId;
+        }
+
+        /**
+         * Starts listening. A null context makes this a no-op, and so does a receiver that is
+         * already registered, because a second registration would deliver every result twice.
+         */
+        public final void register(Context context) {
+            if (context == null || mManager != null) {
+                return;
+            }
+            mManager = LocalBroadcastManager.getInstance(context);
+            mManager.registerReceiver(this, new IntentFilter(ACTION_NOTIFY));
+        }
+
+        /**
+         * Stops listening. No context is needed, so this also works once a fragment is detached.
+         * Does nothing if the receiver is not registered.
+         */
+        public final void unregister() {
+            if (mManager == null) {
+                return;
+            }
+            mManager.unregisterReceiver(this);
+            mManager = null;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String key = intent.getStringExtra("key");
+            boolean succeed = EVENT_IMAGE_UPLOAD_SUCCEED.equals(key);
+            if (!succeed && !EVENT_IMAGE_UPLOAD_FAILURE.equals(key)) {
+                return;
+            }
+            String chatId = intent.getStringExtra("value");
+            if (mChatId != null && !mChatId.equals(chatId)) {
+                return;
+            }
+            if (succeed) {
+                onImageUploadSucceed(chatId,
+                        intent.getStringExtra("value7"),
+                        intent.getStringExtra("value2"),
+                        intent.getStringExtra("value3"),
+                        intent.getStringExtra("value4"),
+                        intent.getStringExtra("value5"),
+                        intent.getStringExtra("value6"));
+            } else {
+                onImageUploadFailure(chatId,
+                        intent.getStringExtra("value4"),
+                        intent.getStringExtra("value2"),
+                        intent.getStringExtra("value3"));
+            }
+        }
+
+        /**
+         * The parameters have the order and meaning of those of notifyImageUploadSucceed.
+         */
+        protected abstract void onImageUploadSucceed(String chatId, String uuid, String imageName,
+                                                     String fromFilePath, String serverUrl, String imgAsServerUrl, String thumbPath);
+
+        /**
+         * The parameters have the order and meaning of those of notifyImageUploadFailure.
+         */
+        protected abstract void onImageUploadFailure(String chatId, String msgId,
+                                                     @Nullable String fromFilePath, @Nullable String imgAsServerUrl);
+    }
 }
